The fuel card list only lets a selection come from a finger tap. A screen cannot open with a card already chosen, cannot drop the choice, and cannot ask which card is chosen; it has to remember the position from the tap callback itself. Let the owning screen select a card, clear the selection and read back the selected position and card. A sold-out or nonexistent row must be refused and leave the current choice alone, and must never be reported as selected. Selecting from code should not trigger the tap callback. Tapping must keep working as it does now.

The adapter keeps its selection in `curPosition`, a private field that starts at -1 and is compared against each row when the list is drawn. The row's click handler sets it: the handler stores the tapped position, redraws the list and then passes the position to the optional listener. That is sound for a user tapping rows, but the adapter offers the owning screen no way to take part. The selection is state that the adapter owns and shows, yet it only leaves the class as a one-time callback.

That matters because the fuel card fragment builds this adapter from a list and registers a click listener on it. If the fragment wants to know later which card is chosen, for instance when the user confirms, it probably has to keep its own copy of the last reported position. Two copies of one fact can drift apart, above all when the list contents change, and the fragment has no means of correcting the highlighted row from its side.

I want three abilities: selecting a card, clearing the selection and reading it back. For reading I offer both the position and the card. The position matches what the listener already reports, while the card saves the screen from indexing its own list. The value -1 already means that nothing is picked, so I give it the public name `NO_SELECTION` and let both the field and the getter use it, rather than leaving callers to compare with a bare number.

The simplest route would be a plain setter that writes `curPosition`, but that would open a hole the tap path does not have. Sold-out rows are disabled, and the comment in `getView` relies on this to say that such a card can never become the selection. A bare setter would let code do what a finger cannot. So `setSelectedPosition` checks that the position exists and that its card is on sale, and returns false otherwise without touching the current choice. I prefer a boolean to an exception because a sold-out card is an ordinary business state, and a screen may well want to try another row. I also prefer refusing to silently clearing, since `clearSelection` says that explicitly.

The other question is whether selecting from code should call the listener. I decide it should not. The listener is there to report a tap, and a screen that selects a card from inside its own callback could otherwise end up calling itself. The caller already knows what it asked for and gets the boolean back. This is easy to assume wrongly, so I state it in a comment on `setOnClickListener` as well as on the selecting method.

Take three cards whose sale flags are 1, 0 and 1. Today a newly built adapter has `curPosition` at -1, and the third card can only be highlighted by a tap on it, after which the listener receives 2. With the new methods, `setSelectedPosition(2)` returns true, stores 2 and redraws, and the listener stays silent; `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the third card. A following `setSelectedPosition(1)` returns false because that flag is 0, and the selected position is still 2. Passing 3 or -1 is refused in the same way by the bounds check.

Reading back needs the same care as writing, because the list can change after a choice is made. If the third card's flag turns to 0, or the list shrinks to two entries, the stored 2 no longer stands for something that can be bought. `getSelectedPosition` therefore runs the stored value through the same test and answers `NO_SELECTION` when it fails, and `getSelectedItem` then returns null rather than indexing past the end. One limit remains: the selection is a position, not a card identity, so if different cards are loaded into the same rows, the screen should call `clearSelection`. Following a card across a reload would need a reliable identifier, and I have not established that the model has one.

The tap path must give what it gives now. The handler's two steps, storing the position and then redrawing, move into a small private `moveSelection` that the tap, the selecting method and the clearing method all share. The order matters, since rows compare themselves with the field as they redraw, so the comment about it moves along. I do not send the tap through `setSelectedPosition`, because its extra check could leave the highlight behind while the listener still fires if the data had changed since the row was drawn.

The on-sale test is now needed both for drawing a row and for judging a selection, so I put it in `isOnSale` and let `getView` ask that. It treats 0 as not for sale and every other value as for sale, which is exactly how the present condition splits them. The two places then cannot come to disagree about which cards may be chosen.

A test should pin down that a fresh adapter reports `NO_SELECTION` and a null card, that an on-sale position is accepted without calling the listener, and that a sold-out, negative or too large position returns false and keeps the earlier choice. It should also check that clearing returns to the empty state, that a chosen card turning sold out stops being reported, and that a tap still redraws first and then reports its position.

@@ -2,7 +2,8 @@
  * Lists fuel cards for sale as single-select rows. Tapping an on-sale row records its position,
  * redraws the list so only that row appears selected, then reports the position to an optional
  * listener. A row whose sale flag is 0 is disabled and shows a sold-out label in place of the
- * price.
+ * price. The owning screen can also select an on-sale card, clear the selection and read it back
+ * without a tap.
  */
 package com.weldelio.wallet.adapter;
 
@@ -19,12 +20,17 @@
 
 public class FuelCardAdapter extends BaseAdapter {
 
+    /**
+     * Reported by getSelectedPosition while no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<GetPltOilCardInfo.BaselistBean> list;
     /**
-     * Position of the selected row, or -1 while nothing has been picked; getView compares each row
-     * against it.
+     * Position of the selected row, or NO_SELECTION while nothing has been picked; getView compares
+     * each row against it.
      */
-    private int curPosition = -1;
+    private int curPosition = NO_SELECTION;
     private OnClickListener onClickListener;
 
     public FuelCardAdapter(List<GetPltOilCardInfo.BaselistBean> list) {
@@ -46,6 +52,53 @@
         return 0;
     }
 
+    /**
+     * Selects a card without a tap; the click listener is not called. Returns false and keeps the
+     * current selection when the position holds no on-sale card.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Position of the selected card, or NO_SELECTION when nothing is picked or the picked row has
+     * since sold out or left the list.
+     */
+    public int getSelectedPosition() {
+        return isSelectable(curPosition) ? curPosition : NO_SELECTION;
+    }
+
+    /**
+     * The selected card, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public GetPltOilCardInfo.BaselistBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && isOnSale(getItem(position));
+    }
+
+    private boolean isOnSale(GetPltOilCardInfo.BaselistBean item) {
+        return item.getIssale() != 0;
+    }
+
+    private void moveSelection(int position) {
+        // Setting curPosition before notifyDataSetChanged lets each redrawn row compare itself with
+        // the new selection.
+        curPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, so no selected or enabled state carries over from
@@ -55,10 +108,7 @@
         ll_fuel_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting curPosition before notifyDataSetChanged lets each redrawn row compare
-                // itself with the new selection.
-                curPosition = position;
-                FuelCardAdapter.this.notifyDataSetChanged();
+                moveSelection(position);
                 if (onClickListener != null) {
                     onClickListener.onClick(position);
                 }
@@ -70,7 +120,7 @@
         TextView tv_fuel_card_price = (TextView) view.findViewById(R.id.tv_fuel_card_price);
         tv_fuel_card_price.setText("售价：" + CheckUtils.FormatNumber(item.getSalemoney()) + "元");
         //控制加油卡的出售状态isSale	加油卡是否出售 0：不出售；1：出售
-        if (item.getIssale() == 0) {
+        if (!isOnSale(item)) {
             // Disabled views do not fire their click listeners, so a sold-out card can never
             // become the selection.
             ll_fuel_card.setEnabled(false);
@@ -85,6 +135,9 @@
         return view;
     }
 
+    /**
+     * The listener hears about taps only, not about setSelectedPosition or clearSelection.
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
